When goods images are exported with a table, to a zip or to a folder, the same image is stored again for every row that shows it, so the output holds redundant numbered copies. The image step also breaks on a table with an absent cell. In the folder case, if the table file cannot be written, the images stay behind as litter.

Each image should be stored once per export, with every row that shows it printing the same name. Absent cells should simply carry no image. A failed folder export should remove the files it wrote.

The zip and folder writers each have their own walk over the table. Both look at every cell, pick out the GoodsImage values, load the record through the session, detect the image type, take the next number, store the bytes and put a name in a map. The table writer is then given that map. The two walks are near copies that differ only in where the bytes go and in which name is recorded: a bare entry name for the zip, an absolute path for the folder.

Neither walk asks whether an image has been handled before. The counter advances for every image cell whose record and type are found, so the number of stored files follows the number of cells, not the number of images. A table that shows the same goods in many rows therefore carries the same bytes many times.

Take three rows whose images have ids 7, 8 and 7, all of them JPEGs with an extension of jpg, say. The present walk stores 0001.jpg, 0002.jpg and 0003.jpg, and the first and third hold the same picture. If the two cells for id 7 compare equal as map keys, the second put replaces the first name, both rows print 0003.jpg and 0001.jpg is referred to by nothing. If they do not compare equal, each row has its own name for identical content. Either way one file is waste.

That uncertainty about equality decides what I key on. I do not want the result to hang on how GoodsImage defines equals, which still has to be checked, so I remember stored names by imageId. That is the value the walk hands to getById, so the same id leads to the same record and the same bytes. The map given to the table writer stays keyed by the cell value, because that is the key its lookups use, and I fill it for every image cell, including repeats.

With the new walk the same three rows give 0001.jpg for id 7 and 0002.jpg for id 8. The third row finds id 7 already stored, takes 0001.jpg, and neither loads the record again nor advances the counter. Rows one and three print the same name whichever way cell equality works. A table in which no image repeats keeps the numbering it has today.

I could put the same lookup into both walks as they stand, but then two long copies would have to be kept in step by hand. The only real difference is the storing itself, so I make the walk common and leave one operation open: given a proposed name and the bytes, store them and return the name the table should print. The zip answers with the entry name, the folder with the absolute path. An anonymous subclass followed directly by a call is a compact fit here, since each destination needs only a few lines.

The shared walk can stay where the zip version already sits, with a class boundary around it. That leaves the type detection and the zero-padded naming exactly as they are, including the rule that a missing record or an undetected type gives no map entry. I do not remember such misses, so a repeated id without a usable image is looked up again each time, as it is now. That costs a lookup but stores nothing.

Absent cells are the second gap. The comment on the zip walk says outright that each cell must be non-null, because getObject is called without the check the table writers make. So a table that a writer could print by itself stops the export before the writer is reached. In the shared walk an absent cell yields a null object, which fails the instanceof test and is passed over. One row with a missing cell and an image beside it throws a NullPointerException today; afterwards the image is stored and the missing cell contributes nothing.

The third gap is cleanup in the folder case. When an image fails, the present code deletes the paths it finds in the name map. That is not even complete: if an equal cell has overwritten an earlier entry, the earlier file has dropped out of the map and survives. And when the table fails, only the table file is deleted, while the images stay, as the comment there admits. Opening the table file happens outside the try, so a failure to open it leaves all the images as well.

I replace this with a plain list of the files written and one success flag around the whole operation. With two images stored and writeTable throwing, today's result is a folder that still contains 0001.jpg and 0002.jpg; the new result is that both images and the table file are deleted and the same exception reaches the caller. Because the cleanup sits in a finally block, it also runs for errors that are not an Exception, which the present catch for images would miss.

The moment at which a file enters the list matters. An image is recorded before it is opened, which matches today's order of recording the path first, so a failed image write is still cleaned up. The table file is recorded only after it has been opened. If an older table file is locked or read-only and cannot be opened, today's code does not delete it, and I do not want the wider cleanup to start doing so. In that case the new images go and the older table stays.

There is one consequence to accept. If the folder already holds a 0001.jpg from an earlier export, the new export overwrites it, and a later table failure now deletes it. Its former content is lost at the overwrite in any case, so deleting it removes only a leftover of the failed run. An image failure already treats such files the same way.

Callers should need no change. The export dialog creates the zip and folder writers with no arguments, and the constructors and the types in the output signatures stay the same; marking the folder parameter final is invisible from outside. What a user notices is fewer image files, repeated names in the table, and a folder without leftovers after a failure. The zip keeps its order of images first and table second, and a partial zip is still deleted as a whole.

Tests should pin down the ids 7, 8, 7 case for both destinations, checking that exactly two images exist and that rows one and three print the same name, with bare names in the zip and absolute paths in the folder. A table with an absent cell should export successfully. For the folder, a table writer that throws after two images should leave neither images nor a table file, and an unopenable table file should leave the images gone and that file in place. A table of distinct images, one of them without a record, should keep consecutive numbers.

@@ -3,9 +3,9 @@
  * builds `Table2` tables that a writer then turns into files. `TableWriter` subclasses turn one
  * table into Excel or CSV bytes on a stream. `ExportWriter` writes that stream to a plain file.
  * `ZipWriter` first stores goods images as zip entries, then the table. `DirWriter` first writes
- * goods images into a folder, then the table file. In both the zip and folder cases the image step
- * builds the map from image cell values to file names, and the table writer then prints those
- * names in place of the images.
+ * goods images into a folder, then the table file. In both the zip and folder cases the image step,
+ * shared through `ImageWriter`, stores each image once and builds the map from image cell values
+ * to file names, and the table writer then prints those names in place of the images.
  */
 package com.cm55.gs.db.export;
 
@@ -562,11 +562,19 @@
     public void output(Session session, String tableName, Table2 table, File file) throws Exception
     {
       if (LOG.isTraceEnabled()) LOG.trace("ZipWriter.output");
-      ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+      final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
       boolean success = false;
       try {
         // Images go first because writing them fills the name map the table writer needs.
-        Map<Object, String> imageNameMap = writeImages(session, tableName, table, zos);
+        Map<Object, String> imageNameMap = new ImageWriter() {
+          protected String storeImage(String imageName, byte[] imageData) throws IOException
+          {
+            zos.putNextEntry(new ZipEntry(imageName));
+            zos.write(imageData);
+            zos.closeEntry();
+            return imageName;
+          }
+        }.writeImages(session, table);
         ZipEntry ze = new ZipEntry(writer.getFileName());
         zos.putNextEntry(ze);
         writer.writeTable(imageNameMap, tableName, table, zos);
@@ -583,14 +591,26 @@
         if (!success) file.delete();
       }
     }
-
-    /**
-     * Each cell must be non-null, since `getObject` is called without the check the table writers
-     * make.
-     */
-    private Map<Object, String> writeImages(Session session, String tableName, Table2 table, ZipOutputStream zos)
-      throws Exception
-    {
+  }
+
+  /**
+   * Finds the goods images of a table and numbers them; subclasses decide where the bytes go.
+   */
+  private static abstract class ImageWriter
+  {
+    /**
+     * Stores one image and returns the name the table shows in its place.
+     */
+    protected abstract String storeImage(String imageName, byte[] imageData) throws IOException;
+
+    /**
+     * Stores each image once, however many cells show it, and returns the map from image cell
+     * values to the names to print. Absent cells are passed over, as in the table writers.
+     */
+    Map<Object, String> writeImages(Session session, Table2 table) throws Exception
+    {
+      // Names already given out, keyed by image id.
+      Map<Object, String> storedNames = new HashMap<>();
       int iImage = 0;
       Map<Object, String> imageNameMap = new HashMap<>();
 
@@ -600,12 +620,19 @@
         Row tRow = table.getRow(iRow);
         for (int iCol = 0; iCol < iLen; iCol++) {
           Cell cell = tRow.getCell(iCol);
-          Object o = cell.getObject();
+          Object o = cell == null ? null : cell.getObject();
 
           if (!(o instanceof GoodsImage)) continue;
 
           GoodsImage goodsImage = (GoodsImage)o;
           if (LOG.isTraceEnabled()) LOG.trace("goodsImage " + goodsImage);
+
+          // A repeated image shares the name of the copy that is already stored.
+          String knownName = storedNames.get(goodsImage.imageId);
+          if (knownName != null) {
+            imageNameMap.put(goodsImage, knownName);
+            continue;
+          }
 
           // An image cell is skipped, and gets no map entry, when its record is missing or
           // `ImageType.detect` returns null.
@@ -618,12 +645,11 @@
           // 0001 and 0002, then a dot and the type's extension; counts past 9999 simply grow
           // wider.
           String imageName = new StringBuilder().append(new Formatter().format("%04d", new Object[] {Integer.valueOf(++iImage)})).append(".").append(imageType.extension).toString();
-          imageNameMap.put(goodsImage, imageName);
           if (LOG.isTraceEnabled()) LOG.trace("imageName " + imageName);
 
-          zos.putNextEntry(new ZipEntry(imageName));
-          zos.write(goodsRec.goi_image_data);
-          zos.closeEntry();
+          String storedName = storeImage(imageName, goodsRec.goi_image_data);
+          storedNames.put(goodsImage.imageId, storedName);
+          imageNameMap.put(goodsImage, storedName);
         }
       }
       return imageNameMap;
@@ -644,86 +670,53 @@
       super(value);
     }
 
-    public void output(Session session, String tableName, Table2 table, File dir) throws Exception
+    public void output(Session session, String tableName, Table2 table, final File dir) throws Exception
     {
       if (LOG.isTraceEnabled()) LOG.trace("DirExportWriter.output");
 
-      // Image files are written first so the table can refer to them by path.
-      Map<Object, String> imageNameMap = writeImageFiles(session, tableName, table, dir);
-
-      File file = new File(dir, writer.getFileName());
-      OutputStream os = new FileOutputStream(file);
-      boolean writeSuccess = false;
+      // Everything written so far; on any failure all of it is deleted.
+      final List<File> files = new ArrayList<>();
+      boolean success = false;
       try {
-        writer.writeTable(imageNameMap, tableName, table, os);
-        writeSuccess = true;
-      } finally {
-        try {
-          os.close();
-        } catch (Exception ignored) {
-        }
-        // Only the table file is removed on a table-write failure; image files already written
-        // stay in the directory.
-        if (!writeSuccess) file.delete();
-      }
-    }
-
-    /**
-     * Unlike `ZipWriter`, the map holds absolute file paths rather than bare names.
-     */
-    private Map<Object, String> writeImageFiles(Session session, String tableName, Table2 table, File dir) throws Exception
-    {
-      int iImage = 0;
-      Map<Object, String> imageNameMap = new HashMap<>();
-      try {
-        int iLen = table.getColumnCount();
-        int iRowLen = table.getRowCount();
-        for (int iRow = 0; iRow < iRowLen; iRow++) {
-          Row tRow = table.getRow(iRow);
-          for (int iCol = 0; iCol < iLen; iCol++) {
-            Cell cell = tRow.getCell(iCol);
-            Object o = cell.getObject();
-
-            if (!(o instanceof GoodsImage)) continue;
-
-            GoodsImage goodsImage = (GoodsImage)o;
-            if (LOG.isTraceEnabled()) LOG.trace("goodsImage " + goodsImage);
-
-            GoodsRecord goodsRec = (GoodsRecord)session.getById(goodsImage.imageId);
-            if (goodsRec == null) continue;
-            ImageType imageType = ImageType.detect(goodsRec.goi_image_data);
-            if (imageType == null) continue;
-
-            String imageName = new StringBuilder().append(new Formatter().format("%04d", new Object[] {Integer.valueOf(++iImage)})).append(".").append(imageType.extension).toString();
-
+        // Image files are written first so the table can refer to them by path. Unlike
+        // `ZipWriter`, the map holds absolute file paths rather than bare names.
+        Map<Object, String> imageNameMap = new ImageWriter() {
+          protected String storeImage(String imageName, byte[] imageData) throws IOException
+          {
             File file = new File(dir, imageName);
-            // The path is recorded before the bytes are written, so a file whose write fails is
-            // also removed by the cleanup below.
-            imageNameMap.put(goodsImage, file.getAbsolutePath());
-            if (LOG.isTraceEnabled()) LOG.trace("imageName " + imageName);
-
+            // Recorded before the bytes are written, so a file whose write fails is also removed.
+            files.add(file);
             OutputStream os = new FileOutputStream(file);
             try {
-              os.write(goodsRec.goi_image_data);
+              os.write(imageData);
             } finally {
               try {
                 os.close();
               } catch (Exception ignored) {
               }
             }
+            return file.getAbsolutePath();
+          }
+        }.writeImages(session, table);
+
+        File file = new File(dir, writer.getFileName());
+        OutputStream os = new FileOutputStream(file);
+        // Recorded only once opened, so an older table file that cannot be opened is kept.
+        files.add(file);
+        try {
+          writer.writeTable(imageNameMap, tableName, table, os);
+        } finally {
+          try {
+            os.close();
+          } catch (Exception ignored) {
           }
         }
-      } catch (Exception e) {
-        // On any failure, every image file recorded so far is deleted before the exception is
-        // rethrown.
-        for (String path : imageNameMap.values()) {
-          File file = new File(path);
-          file.delete();
+        success = true;
+      } finally {
+        if (!success) {
+          for (File file : files) file.delete();
         }
-        throw e;
-      }
-
-      return imageNameMap;
+      }
     }
   }
 }
